A map pin's selection is only a scale factor today. After setSelected() the inherited isSelected() still answers false, and the inherited setSelected(true) marks the view selected without enlarging it. The centre used for scaling is also taken once, at the moment of the call, so a pin selected before layout, or resized while selected, grows around the wrong point. Make selection one consistent state: every way of selecting or unselecting a pin should give the same size and the same answer, and an enlarged pin should stay centred. Existing calls, sizes and timings must keep working.

Today setSelected() and setUnSelected() do nothing but set the pivot and animate scaleX and scaleY, to PIN_BIG or to 1. Neither touches the selected flag that every Android view already carries. The class therefore has two notions of selection side by side, one being how large the pin looks and the other being what the platform thinks, and nothing connects them.

That split is easy to fall into because the names overlap. The pin declares setSelected() without arguments, and it inherits setSelected(boolean) from View. Both compile and both read as the right call, yet the first only scales and the second only flips the flag. On a fresh pin, setSelected() leaves scaleX heading for 2.2 and isSelected() at false, while setSelected(true) leaves isSelected() at true and scaleX at 1. Code that wants to know whether a pin is enlarged has to compare scales or keep its own record.

The second weakness is the pivot. Both methods read getWidth() / 2 and getHeight() / 2 when they are called and store the result as an explicit pivot. That is right only if the view already has its final size. A pin that is selected before its first layout has width and height 0, so the pivot becomes 0, 0, and an explicit pivot is not recentred by the platform later. The comment says the pin should grow in place instead of from its top-left corner, and in this case it does exactly what the comment wants to avoid.

Numbers make it plain. Take a pin that is selected first and then laid out at 45 by 60 px. With the pivot at 0, 0 and a scale of 2.2 it covers 0 to 99 px across and 0 to 132 px down, measured from its own left and top edges, so all the growth goes right and down. With the pivot at 22, 30 it covers about -26.4 to 72.6 across and -36 to 96 down, which is growth around the middle. The same staleness applies if a selected pin changes size, for instance when its content becomes wider: the pivot stays at half of the old width.

I want the platform's flag to be the single source of truth, so I override setSelected(boolean), let super record the state, and then drive the scale from the argument. The two existing methods become setSelected(true) and setSelected(false). The map screens call setUnSelected() on the previous marker and setSelected() on the one the marker layout reports, and both calls keep their signatures and their final scales. The alternative is a separate boolean field with its own getter, but that would add a third notion of selection next to the two that already disagree, and the inherited setter would still mislead.

For the pivot, the right moment to compute it is when the size changes, not when selection changes. Overriding onSizeChanged covers the first layout and every later resize, selected or not, and the selection code no longer needs to care whether layout has happened. I could also leave the pivot unset, since the platform centres it by default, but that default is not rounded down as the present code is. A 45 px wide pin would then pivot at 22.5 and not 22, which shifts an enlarged pin by a fraction of a pixel. Keeping the integer division keeps the present position for pins that are selected after layout.

Setting the pivot on a pin that is not enlarged is harmless, because at scale 1 the pivot has no visible effect. Selecting before layout also works in this order: the scale moves to 2.2 while there is nothing to draw, and the first real size then brings the right pivot with it.

The two animation bodies are copies of each other apart from the target and the duration, so one private helper can take both values. Inside it, a single ObjectAnimator with two PropertyValuesHolder entries moves both axes together, which makes the AnimatorSet and its import unnecessary. Each holder gets only an end value, as the present animators do, so the animation still starts from whatever scale the pin has at that moment.

Now that there is one animator, I keep a reference to it and cancel it before starting the next. At present each call starts a new set and forgets it. ANIM_TIME and ANIM_TIME_BACK are both 0, so this hardly matters now, but with any longer duration a quick select and unselect would leave two animations writing the same properties. Cancelling leaves the scale where it is and the next animation continues from there. I leave both durations alone and choose between them by the direction, as the two methods do now.

I considered returning early when the requested state equals the current one. I decide against it, because today setUnSelected() on a pin that was never selected still drives the scale to 1, and an early return would drop that if something else had altered the scale. View itself already ignores a repeated flag, so calling super every time costs nothing.

There are visible consequences to weigh. Selecting a pin now sets the real selected state, which a view group also passes on to its children, so a child drawable with a selected variant would start to use it. The pin layout probably has none, but that still has to be checked. In the same way, a parent that is itself marked selected would hand that state down and enlarge its pins. The map containers are probably never selected, and I would confirm that too. The comment at the top describes the two methods as the ones that scale, so it has to say that they go through the boolean setter.

A test should pin down that setSelected() and setSelected(true) both end with isSelected() true and both scales at 2.2, and that setUnSelected() and setSelected(false) both end with false and 1. It should also select a pin before laying it out at 45 by 60 and expect a pivot of 22, 30, then lay the same pin out again at 61 by 60 while it is still selected and expect 30, 30. A last case should select and unselect in immediate succession and expect the pin to settle at scale 1.

@@ -1,14 +1,15 @@
 /*
  * A map marker view that inflates a pin layout into itself, shows either a numbered, color-tinted
- * POI icon or a plain icon, and animates its own scale to mark selection. setSelected and
- * setUnSelected scale the whole view around its center, while setPin shrinks only the inner image,
+ * POI icon or a plain icon, and animates its own scale to mark selection. Selection is the selected
+ * state of the view itself: setSelected and setUnSelected go through setSelected(boolean), which
+ * scales the whole view around its center, while setPin shrinks only the inner image,
  * so the two scales multiply: a plain pin that is selected shows its image at 0.5 × 2.2 = 1.1 of
  * its drawable size.
  */
 package com.synelin.proximity.map;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,13 @@
      */
     private float PIN_BIG = 2.2f;
 
+    private float PIN_NORMAL = 1f;
+
+    /**
+     * The last started selection animation, kept so that the next one can replace it.
+     */
+    private ObjectAnimator selectionAnimator = null;
+
     public MapPin(Context context) {
         super(context);
         init(context);
@@ -54,35 +62,34 @@
     }
 
     public void setSelected() {
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", PIN_BIG);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", PIN_BIG);
-        scaleDownX.setDuration(ANIM_TIME);
-        scaleDownY.setDuration(ANIM_TIME);
-
-        // The pivot goes at the view center so the pin grows in place instead of from its top-left
-        // corner; this uses integer division, so a 45 px wide pin pivots at 22.
-        this.setPivotX(this.getWidth() / 2);
-        this.setPivotY(this.getHeight() / 2);
-
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(scaleDownX).with(scaleDownY);
-
-        scaleDown.start();
+        setSelected(true);
     }
 
     public void setUnSelected() {
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1);
-        scaleDownX.setDuration(ANIM_TIME_BACK);
-        scaleDownY.setDuration(ANIM_TIME_BACK);
+        setSelected(false);
+    }
 
-        this.setPivotX(this.getWidth() / 2);
-        this.setPivotY(this.getHeight() / 2);
+    /**
+     * Records the selected state, so that isSelected() answers for the pin, and scales the pin to
+     * match it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selected) {
+            animateScale(PIN_BIG, ANIM_TIME);
+        } else {
+            animateScale(PIN_NORMAL, ANIM_TIME_BACK);
+        }
+    }
 
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(scaleDownX).with(scaleDownY);
-
-        scaleDown.start();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot goes at the view center so the pin grows in place instead of from its top-left
+        // corner; this uses integer division, so a 45 px wide pin pivots at 22.
+        setPivotX(w / 2);
+        setPivotY(h / 2);
     }
 
     private void init(final Context context) {
@@ -92,6 +99,18 @@
         addView(view);
 
         ViewFinder.findAll(this, view);
+    }
+
+    private void animateScale(float scale, long duration) {
+        // A cancelled animation leaves the scale where it is, and the next one goes on from there.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        selectionAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        selectionAnimator.setDuration(duration);
+        selectionAnimator.start();
     }
 
     public int setNumber(int number, int color) {
